When the comment list reaches its end, every further pull-up sends another request. An empty later page only shows the "nothing more" toast, and the next load-more asks for the same page again. A user who keeps scrolling at the bottom keeps hitting the server for a page that is known to be empty.

Once a reply has come back with no rows, load-more should stop requesting. It should close the spinner and show the same toast. Pull-to-refresh or returning to the tab should start over and allow loading more again. A failed network request should still be retried.

Paging in this fragment rests on a single counter, pageNo. onResume and onRefresh set it to 1, and onLoadMore increments it before calling getData, which puts the value into the currentPage query parameter. The shared StringCallback reads pageNo when the reply arrives. When the data array is empty, a later page shows the tip_nothing toast and pageNo is rolled back by one. An empty first page shows rl_pj instead.

The rollback comment spells out the consequence: if page 3 is empty, pageNo returns to 2, and the next load-more asks for 3 again. Nothing records that the end has been reached, so every pull-up at the bottom makes the same round trip and gets the same toast. That is the gap: the fragment already knows the list is exhausted and throws the knowledge away.

I want a boolean, noMoreData, next to pageNo and pageSize. The empty-reply branch sets it to true. onLoadMore checks it first. When it is set, onLoadMore shows the same tip_nothing toast, calls xrv.autoComplete(pageNo) so the footer spinner stops as it does after a real reply, and returns without touching pageNo or calling getData. onResume and onRefresh clear the flag at the same point where they reset pageNo to 1, because starting over may legitimately find new comments.

I considered using pageSize instead, treating a reply with fewer than 15 rows as the last page. The field is declared but never sent in the URL, so the server's real page size is unknown from here. If the server returns 10 rows per page, every full page would look short and load-more would stop after page 1. An empty reply is the one signal the callback already trusts, so the flag keys off that.

The error path deliberately stays as it is. onError rolls pageNo back and does not set the flag, so a failed load-more is still retried for the same page next time, which is what its comment promises. An empty first page also sets the flag. Before, pulling up on an empty list raised pageNo to 2 and requested page 2. Now it shows the toast without a request until a refresh. The rollback still runs in the empty branch, so pageNo remains at the last page with rows, and after a refresh paging proceeds normally from 1.

Two comments become wrong and need mending. The rollback comment must stop saying that the next load-more asks for 3 again. The file header says an empty or failed later page is requested again next time, and that now holds only for failures. The onResume comment gains a mention of the flag.

Take a concrete case. Page 1 returns 15 rows, page 2 returns 15, and page 3 returns an empty array. Today, the first pull-up after page 2 posts currentPage=3, gets the toast, and pageNo drops to 2. A second pull-up posts currentPage=3 again, and so on for each pull. With the flag, the first pull-up behaves identically and also sets noMoreData. The second pull-up posts nothing, shows the toast and stops the spinner with pageNo still 2. After a pull-to-refresh, pageNo is 1 and the flag is clear, so later load-mores post currentPage=2 and then 3 again.

One edge predates this work: the callback reads pageNo at reply time. A load-more reply that arrives after a refresh has reset pageNo is therefore treated as a page-1 reply. If that stale reply is empty, it would now also set the flag until the next refresh. I leave that race alone because fixing it means tracking the requested page per call, which is a separate change. A test should serve two full pages and then an empty one, trigger load-more repeatedly, and assert that only one request carries currentPage=3. It should then refresh and check that load-more requests page 2 again. A failing page should still be re-requested.

@@ -3,8 +3,9 @@
  * current page lives in pageNo: onResume and onRefresh reset it to 1, and onLoadMore raises it
  * before calling getData. The single shared callback reads pageNo when the reply arrives. It
  * clears the adapter for page 1 and appends otherwise. An empty or failed later page moves pageNo
- * back, so that page is requested again next time. rl_pj appears only when the first page comes
- * back empty.
+ * back. A failed page is requested again on the next load-more. After an empty reply, noMoreData
+ * makes load-more show a toast without a request until onResume or onRefresh starts over at
+ * page 1. rl_pj appears only when the first page comes back empty.
  */
 package com.zj.yhb.orders.fragment;
 
@@ -50,6 +51,8 @@
     StringCallback callBack;
     private int pageNo = 1;
     private int pageSize = 15;
+    /** Set when a reply comes back with no rows, so load-more stops asking the server. */
+    private boolean noMoreData = false;
 
 
     /** onCreate后，开始创建视图 */
@@ -74,8 +77,9 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 makes each resume reload from the start, because a page-1 reply
-        // clears the adapter.
+        // clears the adapter. Clearing noMoreData lets load-more fetch again after the reload.
         pageNo = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -100,11 +104,19 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty reply there is nothing further to fetch until a refresh, so the
+                // spinner is closed and the user is told without sending a request.
+                if (noMoreData) {
+                    ToastUtil.shortshow(context, R.string.tip_nothing);
+                    xrv.autoComplete(pageNo);
+                    return;
+                }
                 // pageNo is raised before the request is sent, so the URL asks for the new page.
                 // For example, 1 becomes 2 and currentPage=2 is posted.
                 pageNo++;
@@ -147,8 +159,10 @@
                         }
                         xrv.autoComplete(pageNo);
                         // Rolling back keeps pageNo at the last page that had rows. If load-more
-                        // raises it from 2 to 3 and page 3 is empty, pageNo returns to 2, and the
-                        // next load-more asks for 3 again. Page 1 never drops below 1.
+                        // raises it from 2 to 3 and page 3 is empty, pageNo returns to 2, and
+                        // noMoreData keeps load-more from asking for 3 again until onResume or
+                        // onRefresh clears it. Page 1 never drops below 1.
+                        noMoreData = true;
                         if (pageNo > 1) {
                             pageNo--;
                         }
